The download job in ChannelTask writes straight into the destination, so a copy that breaks off leaves a truncated file there and ruins any good copy that was in place. It also requests the URL twice, taking the length from one response and the body from another, and it copies on to the end after the task is cancelled.

Wanted: the destination changes only when a whole body has arrived from a single request, and a failed or cancelled download stops and leaves nothing behind. Needing write access to the destination's folder is acceptable. Return values and registration stay the same.

The weak spot is the copy inside downloadFile. It opens a FileOutputStream directly on target, and opening that stream truncates whatever the file held before the first new byte arrives. From then until the loop finishes, the destination is neither the old content nor the new one. If an Exception occurs in that window, the method returns false and leaves the file in that state.

The callback is protected from this, because onPostExecute only calls onComplete when success is true. The file is not. Any later code that checks whether the destination exists, rather than waiting for the callback, finds a file that looks ready and is short. I have not checked whether such code exists, but a file under its final name is a natural thing to trust, so the download should not put one there too early.

The second problem is where the length comes from. The code calls openConnection, reads contentLength from that connection, and then calls openStream on the URL, which makes a connection of its own. The limit that decides when the loop stops therefore belongs to a different response from the bytes being counted. The first connection is also never used for its body and never released.

Take a resource that is 20000 bytes when the first request is answered and 25000 when the second one is. Today remaining starts at 20000, the reads never ask for more than is left, the loop ends after 20000 bytes, and the method returns true. The callback receives a file missing its last 5000 bytes. With one connection supplying both the stream and the length, the limit is 25000 and the file holds all of it, or whatever single version that one response carried.

Now take an advertised length of 20000 where the stream ends after 12000 bytes. Today the read returns -1, the streams are closed, an EOFException becomes false, and the destination is left with 12000 bytes even if it held a good file a moment earlier. Under the new code the same EOFException still becomes false, but the 12000 bytes sit in a temporary file that is deleted on the way out, and the destination is exactly as it was.

Deleting target in the failure path would be a smaller change, and I considered it. It removes the truncated file but not the loss of the previous good copy, since truncation has already happened by then. It also does nothing if the process dies in mid-copy. Writing elsewhere and renaming at the end covers both: a killed process can leave a stray temporary file, but never a partial one under the destination's name.

The temporary file has to be in the destination's own folder, because a rename is only dependable within one filesystem. I take the parent from absoluteFile, since a relative File with no folder part has a null parent and createTempFile would then fall back to the default temporary directory. I use createTempFile rather than a fixed suffix on the destination's name so that two tasks aimed at the same file do not write into one another's partial copy; each finishes its own, and the last rename wins.

This brings one new requirement: the folder must be writable, whereas today an existing writable file in a read-only folder could be overwritten. For app storage that is hardly a restriction. A folder that does not exist makes createTempFile throw, which becomes false, the same answer that opening the output stream gives today. On Android renameTo replaces an existing file, and when it cannot do so it returns false, which I pass on as the result after removing the temporary file.

Cancellation belongs in the same piece of work, because it is another way for a copy to end early. Without an interrupt, AsyncTask's cancel only sets a flag, and the present loop never looks at it, so a large download cancelled that way occupies its background thread until the last byte and then leaves a file nobody asked for. I check isCancelled before each read and once more just before the rename. The method returns false in that case, and since AsyncTask does not call onPostExecute for a cancelled task, the callback stays silent as it does now.

There is a limit to this that I accept. A read that is blocked waiting for the server does not notice the flag until it returns, and I am not adding timeouts, because that would alter which slow downloads succeed. A cancel that lands after the rename leaves a complete file in place, which is harmless: what I promise is that the destination is never partial, not that a late cancel undoes finished work.

The streams need tidier handling too. At present they are closed at the end of the loop and in the short-body branch, but an IOException from read or write skips both and leaves them open. With use around each stream they are closed on every path, and an error raised while closing the output still counts as a failure, before any rename is tried. The connection is released in a finally block when it is an HttpURLConnection; other kinds of URL have nothing to disconnect. The Data stream wrappers add nothing to plain byte reads and writes, so they go, along with their imports.

The contract of downloadFile remains as it is. True still means the copy is complete, any Exception still gives false, and a throwable that is not an Exception still reaches the outer catch, goes to handleThrowable and gives null. The finally blocks run in that last case as well, so the temporary file is removed there too. A negative length still means reading to the end of the stream, and a length of 0 still yields an empty file and true.

RegisterChannelActivity constructs this class with the activity, a builder and preferences, and runs it on the thread pool executor. That is the registration job, which never enters this code, and neither the constructors nor the public fields need to move. The comments do need attention, since the descriptions of target and downloadFile should now say that the destination is replaced only by a whole copy.

Tests should run against a small local server. A full body should end at the destination with true and no other new file in the folder. A body of 12000 bytes under an advertised 20000 should give false with an existing destination byte for byte unchanged and the folder clean. A cancel partway through a slow body should leave the same clean state. The server should also count requests and see exactly one per download, which pins the length and the body to the same response.

@@ -3,8 +3,9 @@
  * into a file, or sending a channel registration request through LocalStorage. The constructor
  * fixes mode and fills source, target and host with different types for each job. doInBackground
  * and onPostExecute branch on mode and cast those fields back to the types that job stored. In the
- * download job, doInBackground calls downloadFile, and onPostExecute hands the file to the
- * callback only on success. In the registration job, doInBackground returns the parsed
+ * download job, doInBackground calls downloadFile, which fills a temporary file and renames it to
+ * the destination once it is whole, and onPostExecute hands the file to the callback only on
+ * success. In the registration job, doInBackground returns the parsed
  * ScanResponse or null, and onPostExecute shows toasts, stores the status in preferences and
  * resets the activity's controls.
  */
@@ -27,11 +28,12 @@
 import net.telmero.fragment.ProfileFragment
 import com.facebook.appevents.internal.FileDownloadTask.Callback as AuthError
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as CrashShield
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 class ChannelTask : AsyncTask<Any?, Any?, Any?> {
@@ -43,8 +45,8 @@
      */
     val source: Any
     /**
-     * Mode 0 keeps the destination File; mode 1 keeps the SharedPreferences that receive the
-     * registration status.
+     * Mode 0 keeps the destination File, which is only ever replaced by a whole copy; mode 1 keeps
+     * the SharedPreferences that receive the registration status.
      */
     val target: Any
     /**
@@ -74,7 +76,9 @@
 
     /**
      * Copies the body at the URL in source into the File in target. It returns true on success and
-     * false if any Exception occurs on the way. It returns null when CrashShield has flagged this
+     * false if any Exception occurs on the way, if the task is cancelled before the copy is in
+     * place, or if the finished copy cannot take the destination's name. Unless it returns true,
+     * the destination keeps what it held before. It returns null when CrashShield has flagged this
      * object or when a non-Exception throwable reaches the outer catch.
      */
     fun downloadFile(vararg params: String): Boolean? {
@@ -83,41 +87,14 @@
         }
         try {
             try {
-                val iNetUrl = URL(source as String)
-                val uc = iNetUrl.openConnection()
-                // A negative length means the server gave none, and then the loop reads until the
-                // end of the stream.
-                val contentLength = uc.contentLength
-                val isInputStream = DataInputStream(iNetUrl.openStream())
-                val os = DataOutputStream(FileOutputStream(target as File))
-                val value = ByteArray(8192)
-                // Bytes still expected; this counts down by each read.
-                var remaining = contentLength.toLong()
-                while (contentLength < 0 || remaining > 0) {
-                    // A read never asks for more than is left, so the file stops at the advertised
-                    // length: with 20000 bytes the reads request 8192, 8192, then 3616.
-                    val count = if (contentLength < 0) value.size else minOf(value.size.toLong(), remaining).toInt()
-                    val read = isInputStream.read(value, 0, count)
-                    // If the stream ends before the advertised length, an EOFException is raised,
-                    // which the inner catch turns into false; when no length was given, the end of
-                    // stream is the normal finish.
-                    if (read == -1) {
-                        if (contentLength < 0) {
-                            break
-                        }
-                        isInputStream.close()
-                        os.close()
-                        throw EOFException()
-                    }
-                    os.write(value, 0, read)
-                    remaining -= read
-                }
-                isInputStream.close()
-                os.flush()
-                os.close()
-
-
-                return true
+                val uc = URL(source as String).openConnection()
+                try {
+                    // The length and the body come from this one connection, so they always
+                    // describe the same response.
+                    return uc.getInputStream().use { body -> saveBody(body, uc.contentLength) }
+                } finally {
+                    (uc as? HttpURLConnection)?.disconnect()
+                }
             } catch (e: Exception) {
                 return false
             }
@@ -125,6 +102,61 @@
             CrashShield.handleThrowable(e, this)
             return null
         }
+    }
+
+    /**
+     * Writes body to a temporary file and renames that file to the destination once it is whole.
+     * It returns false when the task was cancelled or the rename failed. The temporary file is
+     * deleted on every path that does not end in the rename, thrown errors included.
+     */
+    private fun saveBody(body: InputStream, contentLength: Int): Boolean {
+        val destination = target as File
+        // The temporary file lies in the destination's own folder, so the rename stays within one
+        // filesystem. Its unique name keeps two tasks with the same destination apart.
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        var moved = false
+        try {
+            // The output is closed before the rename, and a failing close counts as a failed copy.
+            val complete = FileOutputStream(partial).use { os -> copyBody(body, os, contentLength) }
+            moved = complete && !isCancelled && partial.renameTo(destination)
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Copies body to os and returns true once all of it is written, or false as soon as the task
+     * is found cancelled. A negative contentLength means the server gave none, and then the loop
+     * reads until the end of the stream.
+     */
+    private fun copyBody(body: InputStream, os: OutputStream, contentLength: Int): Boolean {
+        val value = ByteArray(8192)
+        // Bytes still expected; this counts down by each read.
+        var remaining = contentLength.toLong()
+        while (contentLength < 0 || remaining > 0) {
+            if (isCancelled) {
+                return false
+            }
+            // A read never asks for more than is left, so the file stops at the advertised
+            // length: with 20000 bytes the reads request at most 8192, 8192, then 3616.
+            val count = if (contentLength < 0) value.size else minOf(value.size.toLong(), remaining).toInt()
+            val read = body.read(value, 0, count)
+            // If the stream ends before the advertised length, an EOFException is raised, which
+            // downloadFile turns into false; when no length was given, the end of stream is the
+            // normal finish.
+            if (read == -1) {
+                if (contentLength < 0) {
+                    break
+                }
+                throw EOFException()
+            }
+            os.write(value, 0, read)
+            remaining -= read
+        }
+        return true
     }
 
     /**
@@ -188,7 +220,9 @@
                         return
                     }
 
-                    // On false nothing is called, so the callback only hears of a completed copy.
+                    // On false nothing is called, so the callback only hears of a copy that stands
+                    // whole at the destination. A cancelled task never gets here, since AsyncTask
+                    // calls onCancelled instead.
                     if (success) {
                         try {
                             (host as AuthError).onComplete(target as File)
